The row-binding code in the stock-take count adapter is harder to read than it needs to be. The description block is built inline in the middle of the bind. A second message builder is created but never filled, and only ever feeds a branch that cannot run. The black text colour is looked up three times. View creation guards a variable that was set to null one line earlier. The editability check contains a branch that computes a value and throws it away. The rows, texts, colours, button handling and editability answers must all stay exactly as they are today.

The awkward part is the body of the Runnable's run method, which fills a count row. In one run of statements it formats the units, picks the code, builds the HTML description, sets three texts, wires two buttons and recolours three views. The description building takes up most of that stretch. It is self-contained: it reads only fields of takeCount and produces one string for edtDesc. That makes it the natural piece to lift out into a private method of the adapter that takes an STKTakeCounts and returns the HTML string. run() is then left with the short list of things it actually does to the row.

The description code also carries dead weight. sbMessage is a new StringBuilder that nothing ever appends to. So the check on !sbMessage.toString().isEmpty() is always false, and the "<br>" plus sbMessage branch never runs. Dropping the builder and its branch changes no output. The sQty local exists only to be passed straight to edtQty, so it can be folded into that call. The "Unit " prefix and the Utils.formatWeight call stay exactly as written.

The extracted method keeps the existing rules. LINKCODE wins over STOCKCODE when it is non-empty, and I can state that as one conditional instead of a default followed by an overwrite. The bold code is followed by "</b> - " and the trimmed DESCRIPTION. "<br/>SIZE CODE: <b>" is appended only when SIZECODE is non-empty, and "<br>BARCODE:<b>" only when BARCODE is non-empty. I keep both line-break spellings and the missing space after "BARCODE:" character for character, because changing them would change what the row shows. The explanatory comment with the "B2" example moves into the method alongside the code it describes.

Take code "B2", description " Tap ", an empty LINKCODE, an empty SIZECODE and BARCODE "6001". The present lines produce "<b>B2</b> - Tap<br>BARCODE:<b>6001</b>", and the sbMessage check appends nothing. The new method produces the same string. Now take LINKCODE "L7", SIZECODE "XL" and an empty BARCODE. Both versions produce "<b>L7</b> - Tap<br/>SIZE CODE: <b>XL</b>".

One ordering detail changes slightly. Today sStockCode is computed before edtQty gets its text. In the new shape edtQty is set first and the description is built afterwards. That only matters if one of the string fields is null. Then isEmpty throws inside the posted Runnable, where the surrounding catch does not reach, so the failure takes the same path either way. Only whether edtQty was written just before the throw differs. The texts are still set in the order edtQty, edtDesc, edtCost.

The colour reset calls mContext.getResources().getColor(R.color.colorBlack) three times in a row for edtDesc, edtCost and edtQty. Fetching it once into a local int and passing that to all three setTextColor calls removes the repetition. Every reused row still ends with black text, and the comment about that stays true.

The button block has a smaller ordering wrinkle. The delete listener is attached, both buttons are made visible, and only then is the edit listener attached. All of this happens in one main-thread message, so no tap can slip in between. Even so, the comment next to the visibility lines promises something the order does not plainly show. I move the two setVisibility calls below the edit listener, so both handlers are attached before either button is shown, and I reword the comment to match. Inside a single message this changes nothing observable. It just makes the code read the way it behaves.

I considered merging the two anonymous click listeners into one listener that checks which button fired. I decided against it. DeleteClickListener and EditClickListener are separate interfaces on purpose, and the screen that uses this adapter registers a separate lambda through each setter. One listener that branches on view identity would be harder to read than the two short blocks already there. Each block forwards the same position to its own field, so I leave both as they are.

onCreateViewHolder declares view as null and then tests view == null. That test can never be false, so the block is an indented straight line. I inflate R.layout.trolley_item_till with a null root directly into view. I set the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and return new CustomViewHolder(view) without the viewHolder temporary. The inflation arguments and layout params are unchanged, so the created rows look the same.

IsItemEditable calls getStockType twice. When the type is neither "M" nor "X", it runs an else branch that calls equalsIgnoreCase("N") on getChangeSelling and discards the result. That branch never touches result, so the method's answer depends only on the stock type, as its doc comment already says. I read the stock type once into a local and assign result straight from the two case-insensitive comparisons. The catch block stays, so a thrown exception still leaves result at false.

The edge cases need a careful look. If getStockType returns null, today's first equalsIgnoreCase call throws, the catch swallows it, and false comes back. The new lines throw at the same call and return false as well. If the stock type is, say, "S" and getChangeSelling returns null, the present code throws inside the else branch, catches it, and returns false. The new code simply returns false. If getChangeSelling returns "N", the present code computes a boolean, discards it, and returns false, and so does the new code. "m" and "x" still give true because the comparison ignores case. This assumes getStockType is a plain getter with no side effects, which is probably so but still worth checking in TrolleyItem.

Nothing public moves. The constructor, setOnEditClickListner, setOnDeleteClickListner, both interfaces, CustomViewHolder and the package-private IsItemEditable keep their names and signatures. The caller that builds the adapter with the activity and its result list, and then registers delete and edit lambdas, compiles and behaves as before. The new description method is private, so nothing outside the adapter can come to depend on it.

Some things stay exactly as written. Hiding the buttons at the top of onBindViewHolder, taking the item at bind time, posting through a Handler on the main looper, and toasting in the outer catch are outside this cleanup. Changing any of them would alter timing or error handling, and this work is only meant to tidy what already happens.

A test should pin down the description string, which is the part most exposed here. It can feed STKTakeCounts values to the adapter and compare the HTML with the two examples above. It should also cover a case where SIZECODE and BARCODE are both set, giving "<b>B2</b> - Tap<br/>SIZE CODE: <b>XL</b><br>BARCODE:<b>6001</b>". For IsItemEditable, cases for "M", "x", "S" with change-selling "N", and a null stock type should give true, true, false and false.

@@ -47,17 +47,12 @@
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.trolley_item_till, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.trolley_item_till, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new CustomViewHolder(view);
     }
 
     @Override
@@ -81,45 +76,9 @@
                 public void run() {
 
                     // Units are formatted with the weight formatter and prefixed with "Unit".
-                    String sQty = "Unit "+ Utils.formatWeight(takeCount.UNITS);
-
-                    StringBuilder sbMessage = new StringBuilder();
-                    // A non-empty LINKCODE replaces STOCKCODE in the description block.
-                    String sStockCode = takeCount.STOCKCODE;
-                    if (!takeCount.LINKCODE.isEmpty()) {
-                        sStockCode = takeCount.LINKCODE;
-                    }
-
-                    holder.edtQty.setText(Utils.fromHtml(sQty));
-
-                    StringBuilder sb = new StringBuilder();
-
-                    // The code is bold and the description is trimmed. With code "B2", description
-                    // " Tap ", an empty size code and barcode "6001", the block reads "B2 - Tap"
-                    // followed by a BARCODE line.
-                    sb.append("<b>")
-                            .append(sStockCode)
-                            .append("</b> - ")
-                            .append(takeCount.DESCRIPTION.trim());
-
-                    if (!takeCount.SIZECODE.isEmpty()) {
-                        sb.append("<br/>SIZE CODE: <b>")
-                                .append(takeCount.SIZECODE)
-                                .append("</b>");
-                    }
-
-                    if (!takeCount.BARCODE.isEmpty()) {
-                        sb.append("<br>BARCODE:<b>")
-                                .append(takeCount.BARCODE)
-                                .append("</b>");
-                    }
-
-                    if (!sbMessage.toString().isEmpty()) {
-                        sb.append("<br>")
-                                .append(sbMessage);
-                    }
-
-                    holder.edtDesc.setText(Utils.fromHtml(sb.toString()));
+                    holder.edtQty.setText(Utils.fromHtml("Unit " + Utils.formatWeight(takeCount.UNITS)));
+
+                    holder.edtDesc.setText(Utils.fromHtml(buildDescription(takeCount)));
 
                     // The counted quantity goes into the cost view, formatted as a decimal.
                     holder.edtCost.setText(Utils.fromHtml(Utils.formatDecimal(takeCount.COUNT_QTY)));
@@ -134,10 +93,6 @@
                         }
                     });
 
-                    // Both buttons become visible in the same message that wires them, so no tap
-                    // can arrive between showing a button and attaching its handler.
-                    holder.btnDelete.setVisibility(View.VISIBLE);
-                    holder.btnEdit.setVisibility(View.VISIBLE);
                     holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -145,10 +100,16 @@
                         }
                     });
 
+                    // Both buttons become visible only after both handlers are attached, in the
+                    // same message, so no tap can arrive between showing a button and wiring it.
+                    holder.btnDelete.setVisibility(View.VISIBLE);
+                    holder.btnEdit.setVisibility(View.VISIBLE);
+
                     // Colours are reset on every bind so a reused row always ends with black text.
-                    holder.edtDesc.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                    holder.edtCost.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                    holder.edtQty.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                    int black = mContext.getResources().getColor(R.color.colorBlack);
+                    holder.edtDesc.setTextColor(black);
+                    holder.edtCost.setTextColor(black);
+                    holder.edtQty.setTextColor(black);
                 }
             });
         } catch (Exception e) {
@@ -160,6 +121,38 @@
 
     }
 
+    /**
+     * Builds the HTML description block for one entry: the bold code (LINKCODE when non-empty,
+     * otherwise STOCKCODE) and the trimmed description, then a SIZE CODE line and a BARCODE line
+     * when those fields are non-empty.
+     */
+    private String buildDescription(STKTakeCounts takeCount) {
+        String sStockCode = takeCount.LINKCODE.isEmpty() ? takeCount.STOCKCODE : takeCount.LINKCODE;
+
+        // The code is bold and the description is trimmed. With code "B2", description
+        // " Tap ", an empty size code and barcode "6001", the block reads "B2 - Tap"
+        // followed by a BARCODE line.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<b>")
+                .append(sStockCode)
+                .append("</b> - ")
+                .append(takeCount.DESCRIPTION.trim());
+
+        if (!takeCount.SIZECODE.isEmpty()) {
+            sb.append("<br/>SIZE CODE: <b>")
+                    .append(takeCount.SIZECODE)
+                    .append("</b>");
+        }
+
+        if (!takeCount.BARCODE.isEmpty()) {
+            sb.append("<br>BARCODE:<b>")
+                    .append(takeCount.BARCODE)
+                    .append("</b>");
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
@@ -173,14 +166,8 @@
         boolean result = false;
 
         try {
-            if (trolleyItem.getStockType().equalsIgnoreCase("M")
-            || trolleyItem.getStockType().equalsIgnoreCase("X")) {
-                result = true;
-            } else {
-                if (!trolleyItem.getChangeSelling().isEmpty()) {
-                    trolleyItem.getChangeSelling().equalsIgnoreCase("N");
-                }
-            }
+            String stockType = trolleyItem.getStockType();
+            result = stockType.equalsIgnoreCase("M") || stockType.equalsIgnoreCase("X");
         } catch (Exception e) {
             e.fillInStackTrace();
         }
